The popup pages keep a per-page view counter, but the rest of the app can only act on it indirectly. Code that wants to know how many more times the current popup will appear has to rebuild the counter key by hand, and there is no way to let the current popup be shown again, for example from a "show offers again" option, short of wiping the whole preference file. The page in front should let callers read how many views its cap still allows and clear its counter, without changing when pages are shown or how counts are stored.

The class decides whether the popup page at the end of the configured list may be shown. tryShowUrlPage handles external pages that need a url and a label, and tryShowNamedPage handles the others, which need a name. Both check the date window with isDateNotPast and isDateNotFuture. Unless justCheck is set, or firstTime and showOnce are both true, they read a counter from the preference file named by R.string.preference_file_webPage, compare it with maxViews, and write back count + 1 when the page is allowed.

The counter key is built inline in four places: appId + url + order in the url method, both for reading and for writing, and appId + name + order in the named method. The only public way to look at a counter is getViewCount, which takes a ready-made key. The tests already call getViewCount("1Promo7", context) with a hand-built key, so every caller that cares about the counter has to know the concatenation rule. Nothing can clear a counter. Once a page reaches maxViews it stays hidden, except when firstTime and showOnce are both true, for as long as that appId, url or name, order and maxViews stay the same.

I want two public operations on the page in front. One returns how many views the cap still allows. The other removes that page's counter so it can be shown again up to maxViews. Both act on the same page the show rules use, the last element of App.appConfig.webPages. That list is sorted with ORDER_COMPARATOR, so it is the page with the highest order. Neither operation should change what the two try methods return for any input, and the stored format must stay the same: same preference file, same keys, same int values.

The first step is to stop repeating the key rule. I put it in a private static helper that returns App.appConfig.appId + (external ? url : name) + order. Each try method only goes on to the counter after it has required external to be true (url method) or false (named method), so choosing url or name by external gives exactly the key each method builds today. The conditional has type String, so the concatenation behaves as before whatever type appId is. A null url or name still appears as "null" in the key, as it does now. The comment with the example, appId 7, url "x" and order 2 giving "7x2", moves onto the helper and now also covers the name case.

The second helper returns the front page or null. Both try methods currently begin with the same null-and-size test followed by a get of the last index. They now take the page from the helper and test it for null, and the two new operations need the same lookup. With a private helper the "last page only" rule stays in one place and cannot drift between the show path and the counter path. I keep both helpers private because nothing outside needs them, and the one public key-based entry point, getViewCount, stays as it is for callers that already pass keys.

For the remaining count, another option would be to fold eligibility in and return 0 when the date window is closed or the url or name is blank. I decide against that. Eligibility is already answered by the try methods with justCheck true, and mixing it in would make the number ambiguous, since a 0 could mean either "used up" or "not in its window". The new method answers only the cap question: maxViews minus the stored count when maxViews is greater than the count, otherwise 0. It returns 0 when there is no page at all. Its comment states that dates and required fields are not checked, and that a first launch of a showOnce page does not use up a view, because that path skips the counter.

Writing it as a guarded subtraction rather than Math.max(0, maxViews - count) avoids overflow. AppUtils fills maxViews from optInt("show", -1), so values of 0 or less are normal. A very negative value minus a positive count could wrap around to a large positive number. With the guard maxViews > count, and counts that only ever start at 0 and grow by one, the difference is always between 1 and maxViews.

The reset operation opens the same preference file the try methods use and checks contains on the front page's key. If the key is there, it removes it through the editor and applies, as the existing code does with apply rather than commit. It returns true only when a counter actually existed, so a settings screen can tell whether anything changed. It does not touch other pages' counters or other keys in the file, which matters because the file is shared by every page and app id.

Here is an example with appId 7, an external front page with url "x", order 2, maxViews 3 and a stored value of 1 under "7x2". Today a caller has to call getViewCount("7x2", context) itself to learn it is 1 and work out that two views remain. With the new method it gets 2 directly. After two more shows through tryShowUrlPage(false, false, ctx) the stored value is 3, the try method returns false because 3 < 3 fails, and the remaining count is 0. After a reset the key is gone, getViewCount returns the default 0, the remaining count is 3 again, and the next tryShowUrlPage call returns true and stores 1, just as for a page never seen before.

For a named page with maxViews -1, the default when "show" is missing, the try method never shows it, because any count of 0 or more fails count < -1. The remaining count is 0 and stays 0 after a reset, since the guard maxViews > count fails. That matches the existing comment that a maxViews of 0 or less means the page is never shown.

Nothing else in the file has to change. isDateNotPast, isDateNotFuture and the comparator stay as they are. The comments on the try methods still hold. I extend the one on tryShowUrlPage to point at the two new operations, and the class comment now mentions that the front page's counter can be read back and cleared. Adding public static methods to a class that implements Serializable without a declared serialVersionUID changes the computed identifier. The pages probably only travel inside the running app and are rebuilt from JSON by the loader, so I accept that rather than pin an identifier I cannot derive.

A test should cover the counter round trip. It should set up a front page like the alert in the existing rule tests, call tryShowUrlPage(false, false, context) twice with maxViews 2, and assert the remaining count goes 2, 1, 0 while getViewCount on the hand-built key gives 0, 1, 2. It should then reset, assert it returned true, assert a second reset returns false, and assert the remaining count is back to 2. A named-page variant should check that the key uses the name, and a case with an empty list should give 0 and false.

I should also check that the refactored try methods behave the same for justCheck true and for firstTime with showOnce. Neither reaches the key helper, so neither path gains or loses a write.

@@ -16,7 +16,8 @@
 
 /**
  * A popup page. External pages need url and label; the others need a name. Each has a date window,
- * a view cap and a display order.
+ * a view cap and a display order. The view counter of the page in front can be read back and
+ * cleared.
  */
 public class WebPageItem implements ListItem, Serializable {
     public String startDate;
@@ -40,25 +41,24 @@
 
     /**
      * Only the last page in the list is considered. justCheck tests eligibility without counting a
-     * view. When firstTime and showOnce are both true, the cap and counter are skipped.
+     * view. When firstTime and showOnce are both true, the cap and counter are skipped. The counter
+     * can be read with getRemainingViews and cleared with resetViewCount.
      */
     public static boolean tryShowUrlPage(boolean firstTime, boolean justCheck, Context context) {
         boolean result = false;
-        if (App.appConfig.webPages != null && App.appConfig.webPages.size() > 0) {
-            WebPageItem front = App.appConfig.webPages.get(App.appConfig.webPages.size() - 1);
+        WebPageItem front = getFrontPage();
+        if (front != null) {
             result = front.external && front.url != null && !front.url.trim().equals("") &&
                     front.label != null && !front.label.trim().equals("") &&
                     isDateNotPast(front.startDate) && isDateNotFuture(front.endDate);
             if (result && !justCheck && !(firstTime && front.showOnce)) {
-                // The counter key concatenates appId, url and order. For example, appId 7, url "x"
-                // and order 2 give "7x2".
-                int count = getViewCount(App.appConfig.appId + front.url + front.order, context);
+                int count = getViewCount(getViewCountKey(front), context);
                 // A maxViews of 0 or less means the page is never shown.
                 result = count < front.maxViews;
                 if (result) {
                     SharedPreferences.Editor editor = context.getSharedPreferences(
                             context.getString(R.string.preference_file_webPage), Context.MODE_PRIVATE).edit();
-                    editor.putInt(App.appConfig.appId + front.url + front.order, count + 1);
+                    editor.putInt(getViewCountKey(front), count + 1);
                     editor.apply();
                 }
             }
@@ -71,22 +71,39 @@
      */
     public static boolean tryShowNamedPage(boolean firstTime, boolean justCheck, Context context) {
         boolean result = false;
-        if (App.appConfig.webPages != null && App.appConfig.webPages.size() > 0) {
-            WebPageItem front = App.appConfig.webPages.get(App.appConfig.webPages.size() - 1);
+        WebPageItem front = getFrontPage();
+        if (front != null) {
             result = !front.external && front.name != null && !front.name.trim().equals("") &&
                     isDateNotPast(front.startDate) && isDateNotFuture(front.endDate);
             if (result && !justCheck && !(firstTime && front.showOnce)) {
-                int count = getViewCount(App.appConfig.appId + front.name + front.order, context);
+                int count = getViewCount(getViewCountKey(front), context);
                 result = count < front.maxViews;
                 if (result) {
                     SharedPreferences.Editor editor = context.getSharedPreferences(
                             context.getString(R.string.preference_file_webPage), Context.MODE_PRIVATE).edit();
-                    editor.putInt(App.appConfig.appId + front.name + front.order, count + 1);
+                    editor.putInt(getViewCountKey(front), count + 1);
                     editor.apply();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The last page in the list, the only one the show rules look at, or null when there is none.
+     */
+    private static WebPageItem getFrontPage() {
+        if (App.appConfig.webPages != null && App.appConfig.webPages.size() > 0)
+            return App.appConfig.webPages.get(App.appConfig.webPages.size() - 1);
+        return null;
+    }
+
+    /**
+     * The counter key concatenates appId, the url (external pages) or the name (the others) and
+     * order. For example, appId 7, url "x" and order 2 give "7x2".
+     */
+    private static String getViewCountKey(WebPageItem page) {
+        return App.appConfig.appId + (page.external ? page.url : page.name) + page.order;
     }
 
     public static int getViewCount(String key, Context context) {
@@ -96,6 +113,42 @@
                     context.getString(R.string.preference_file_webPage),
                     Context.MODE_PRIVATE);
             result = sharedPref.getInt(key, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Views still allowed by the cap for the last page in the list, never below 0. It is 0 when
+     * there is no page or maxViews is 0 or less. Date window and required fields are not checked,
+     * and a first launch of a showOnce page does not use up a view.
+     */
+    public static int getRemainingViews(Context context) {
+        int result = 0;
+        WebPageItem front = getFrontPage();
+        if (front != null) {
+            int count = getViewCount(getViewCountKey(front), context);
+            if (front.maxViews > count)
+                result = front.maxViews - count;
+        }
+        return result;
+    }
+
+    /**
+     * Clears the view counter of the last page in the list, so it can be shown again up to
+     * maxViews. Returns true when a counter was stored and has been removed.
+     */
+    public static boolean resetViewCount(Context context) {
+        boolean result = false;
+        WebPageItem front = getFrontPage();
+        if (front != null) {
+            String key = getViewCountKey(front);
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    context.getString(R.string.preference_file_webPage),
+                    Context.MODE_PRIVATE);
+            if (sharedPref.contains(key)) {
+                sharedPref.edit().remove(key).apply();
+                result = true;
+            }
         }
         return result;
     }
